A row hands its price to screens as a raw double and its evaluations as an unordered list of titles and counts, and the page offers nothing about its rows together. Each screen must do its own rounding, sorting and skipping, so results can differ.

Wanted: a row's price as text with two decimals, a short text of its most counted evaluation titles up to a number the caller chooses, and the lowest to highest price of the page as text. Zero counts, and rows marked as having no data, should stay out. Existing getters keep their results.

This bean carries values from the server to the screens and does nothing more with them. The comment on price already admits the consequence: the number is only approximate in binary floating point and should be formatted before display. Nothing here does that formatting, so the advice is handed to every caller separately. The evaluation titles and their counts are in the same position, and so is the page's list of rows.

The price is the clearest case. If a screen joins getPrice() to a string, a price of 12345678.9 comes out as 1.23456789E7, because that is how Java prints a double of that size. A price of 100 comes out as 100.0. Neither is something a person expects beside an item. With the new getPriceText the same two values read 12345678.90 and 100.00, whichever screen asks.

I convert through BigDecimal.valueOf, which starts from the short decimal form of the double and not from its full binary expansion. A price of 1.005 therefore rounds half up to 1.01, as a reader of the decimal figure would expect, where new BigDecimal(1.005) would start slightly below and give 1.00. toPlainString keeps large values out of scientific notation.

The obvious alternative is String.format with two decimals. I avoid it because without an explicit locale it follows the device, and some locales write a decimal comma. A fixed form is easier to test and to reuse in the range text. I also leave out a currency sign, since nothing in the lines I am touching says which currency applies, and a screen can put its own sign in front.

Changing the type of price itself, or making getPrice round, would be wrong. Callers may compute with the double, and the field type probably matters to how the response is parsed. The raw getter stays as it is and the text sits next to it. The formatting rule lives in one private helper on DataBean, which the nested row class can call, so the row text and the page range cannot drift apart.

For evaluations, EvaluateMoreItemAdapter already takes getEvaluateDescList() from a row and works from that list. That remains possible. What is missing is a compact line for places with little room, and I add getEvaluateSummary with a maximum number of titles. The limit is a parameter because the space available belongs to the screen, not to the data.

Take a row with the pairs A 3, B 0, C 12 and D 3. Today a caller gets those four entries in that order and must decide the rest. With a maximum of 2 the summary reads "C 12, A 3", and with a maximum of 10 it reads "C 12, A 3, D 3". B never appears, and A stays ahead of D because Collections.sort is stable and their counts are equal.

I sort a copy, not the list the bean holds. getEvaluateDescList returns the live list, so sorting it in place would silently reorder what an adapter shows after something else has asked for a summary. The copy costs a little on each call, but these lists are probably short, and the result is always in step with the fields.

Leaving out zero counts follows from the comment on count: a 0 may be a real zero or an unfilled value, and the two cannot be told apart. Neither tells a reader anything in a summary of what is said most often. Because the entries are in descending order, the loop can stop at the first count that is not positive. A maximum of 0 or below gives an empty string, since the loop never starts.

The page range belongs on DataBean, because that is where the rows are held together. getPriceRangeText walks the list once, keeping the lowest and highest price. A flag records whether any row has been taken yet, so the starting zeros never pass for a real price. Without it, a page whose cheapest row costs 12 would claim to begin at 0.

Rows marked through setNoData have to be skipped. The setter lets a caller mark a row after loading, and the price of such a row is probably just the default 0. Suppose a page has rows at 30.5 and 12 plus one marked row at 0. The range then reads "12.00 - 30.50", where counting every row would give a misleading "0.00 - 30.50". An unmarked row with a price of 0 does count, because the bean has no ground to call that price missing.

The two ends are compared after formatting, not as doubles. Prices of 12.001 and 12.004 differ as numbers but both read 12.00, and "12.00 - 12.00" would look like a mistake. In that case, and for a page with a single usable row, the text is just the one price. When the list is absent, empty or entirely marked, the text is empty, which a screen can test for easily. A missing evaluation list likewise gives an empty summary, so an unfilled field does not break the new methods.

I derive everything on call and add no fields. The response is probably parsed by field name, so an extra stored field could become part of that mapping, and a stored range would go stale as soon as setNoData is called. The comments need to follow: the class note should say that these texts are computed, the price comment should point to the text form, and the notes on noData and count should say how each affects the results. One thing still to check is that no serializer in the program writes this bean out by its getters, since it would pick up the two new ones without parameters.

Tests should fix the price text for 0.1, 100, 1.005 and 12345678.9. For the summary they should cover ordering, ties, zero counts, a maximum below and above the number of titles, and that getEvaluateDescList keeps its order afterwards. For the range they should cover a marked row, one usable row, two prices that round alike, and a page with nothing usable. They should also mark a row between two calls and see the range change. The fields here have no setters apart from noData, so test rows would probably be built by parsing small JSON samples.

@@ -2,10 +2,16 @@
  * Holds an int code, a String msg and a DataBean whose list holds ListBean rows. Each row
  * describes one item with ids, names, images, a double price, page-view text and its own list of
  * EvaluateDescListBean title/count pairs. Only noData has a setter, so it is the one field that
- * can change after loading.
+ * can change after loading. The price texts and the evaluation summary are worked out from the
+ * fields on each call and are not stored.
  */
 package com.belnofen.mylibrary.bean.evaluate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SysCommsBean {
@@ -32,6 +38,42 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The lowest and highest price of the page, such as "12.00 - 30.50", or a single price when
+         * both read the same. Rows marked noData do not count. Empty when no row is left.
+         */
+        public String getPriceRangeText() {
+            if (list == null) {
+                return "";
+            }
+            boolean found = false;
+            double lowest = 0;
+            double highest = 0;
+            for (ListBean row : list) {
+                if (row.isNoData()) {
+                    continue;
+                }
+                double price = row.getPrice();
+                if (!found || price < lowest) {
+                    lowest = price;
+                }
+                if (!found || price > highest) {
+                    highest = price;
+                }
+                found = true;
+            }
+            if (!found) {
+                return "";
+            }
+            String from = formatPrice(lowest);
+            String to = formatPrice(highest);
+            return from.equals(to) ? from : from + " - " + to;
+        }
+
+        private static String formatPrice(double price) {
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public static class ListBean {
@@ -45,13 +87,13 @@
             private String name;
             /**
              * This boolean starts false when not filled. setNoData lets a caller mark a row after
-             * loading without touching its other fields.
+             * loading without touching its other fields. getPriceRangeText skips a marked row.
              */
             private boolean noData;
             private String pageView;
             /**
              * Because this is a double, a value such as 0.1 is only approximate in binary floating
-             * point and should be formatted before display.
+             * point. getPriceText gives it rounded to two decimals for display.
              */
             private double price;
             private String type;
@@ -65,6 +107,36 @@
                 return evaluateDescList;
             }
 
+            /**
+             * The titles with the highest counts first, such as "A 12, B 3", at most maxTitles of
+             * them. Titles with a count of 0 are left out; equal counts keep their list order.
+             */
+            public String getEvaluateSummary(int maxTitles) {
+                if (evaluateDescList == null) {
+                    return "";
+                }
+                // Sort a copy, because getEvaluateDescList hands out the list itself.
+                List<EvaluateDescListBean> sorted = new ArrayList<>(evaluateDescList);
+                Collections.sort(sorted, new Comparator<EvaluateDescListBean>() {
+                    @Override
+                    public int compare(EvaluateDescListBean a, EvaluateDescListBean b) {
+                        return Integer.compare(b.getCount(), a.getCount());
+                    }
+                });
+                StringBuilder summary = new StringBuilder();
+                for (int i = 0; i < sorted.size() && i < maxTitles; i++) {
+                    EvaluateDescListBean desc = sorted.get(i);
+                    if (desc.getCount() <= 0) {
+                        break;
+                    }
+                    if (i > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(desc.getTitle()).append(' ').append(desc.getCount());
+                }
+                return summary.toString();
+            }
+
             public String getGameName() {
                 return gameName;
             }
@@ -101,6 +173,13 @@
                 return price;
             }
 
+            /**
+             * The price with exactly two decimals, rounded half up, without a currency sign.
+             */
+            public String getPriceText() {
+                return formatPrice(price);
+            }
+
             public String getType() {
                 return type;
             }
@@ -113,6 +192,7 @@
 
                 /**
                  * count is an int and reads 0 when not filled, the same as a real zero count.
+                 * getEvaluateSummary leaves out both.
                  */
                 private int count;
                 private String title;
